The runtime permission flow in the base screen class has two gaps. If the system interrupts a permission request, the results come back empty. The base class treats that as a full grant and calls `onRequestPermissionsSuccess`, even though nothing was granted.

The "missing permission" dialog can send the user to the app settings page. When the user returns from there, nothing checks the permissions again. If the user granted them in settings, the screen never learns about it. If they are still missing, the screen carries on silently without them.

Wanted behaviour:
- An interrupted request counts as not granted.
- Coming back from settings re-evaluates the permissions of the pending request. A full grant reaches `onRequestPermissionsSuccess`; otherwise the dialog returns.
- This still works if the screen is recreated while the user is in settings.

The permission helpers are a small state machine that never finishes. `checkPermissions` asks for whatever `findDeniedPermissions` reports. `onRequestPermissionsResult` runs `verifyPermissions` over the results and branches: a full grant calls the `onRequestPermissionsSuccess` hook, and anything else shows `showMissingPermissionDialog` and clears `isNeedCheck`. The dialog offers two ways out. Cancel finishes the activity. Settings calls `startAppSettings`, which opens the app's details page. After that the class holds no record of what it was waiting for.

The first weakness is in `verifyPermissions`. It loops over `grantResults` and returns false on the first non-granted entry. Its own comment says an empty array counts as all granted. The platform delivers empty permission and result arrays when the request dialog is interrupted, and such a result is meant to be read as a cancellation.

Take a subclass that calls `checkPermissions` for the camera, and suppose the request is interrupted. `onRequestPermissionsResult` receives `PERMISSION_REQUEST_CODE` with an empty `grantResults`. The loop body never runs, `verifyPermissions` returns true, and `onRequestPermissionsSuccess` fires even though the camera permission is still denied. The main menu screen overrides that hook, so it would go ahead with work that needs a permission it lacks.

The second weakness is the settings path. After `startAppSettings` the activity pauses, the user may flip the permission, and then `onResume` runs. `onResume` only sets `isShowVisibility`. If the user granted everything, `onRequestPermissionsSuccess` is never called, because no new request is made and no result arrives. If the user granted nothing, the screen just continues as if the dialog had been answered. The `isNeedCheck` flag is lowered on denial, but nothing reads it, so it cannot drive a recheck either.

For the empty-array case I make `verifyPermissions` return false when `grantResults` is null or has no entries. I correct its comment to say an interrupted request counts as not granted. A cancellation then takes the same branch as a denial: the missing-permission dialog appears and `isNeedCheck` is cleared. I prefer that to silently dropping the result. Dropping it would leave a screen that asked for a permission with neither a success callback nor any explanation, and the dialog at least gives the user the settings route.

For the settings path the class needs two pieces of memory. The first is which permissions the outstanding request was for. `checkPermissions` stores its full argument array in a private `mPendingPermissions` field just before it calls `ActivityCompat.requestPermissions`. I store the full set rather than only the missing ones, because the success hook promises that everything the caller asked for is available. On a full grant in `onRequestPermissionsResult` the field is cleared.

When `checkPermissions` returns true straight away, I leave the field alone. The caller proceeds synchronously in that case, and clearing the field would throw away an unrelated request that is still waiting on the settings page.

The second piece of memory is whether the user actually went to settings. `onResume` also runs after the system permission dialog closes, because that dialog pauses the activity. A recheck on every resume would therefore race with `onRequestPermissionsResult` and could fire the success hook twice. So `startAppSettings` raises a private `isReturnFromSettings` flag right before starting the settings intent. `onResume` consumes the flag once, lowering it before doing anything else, and then calls a new private `recheckPendingPermissions`.

That method does nothing when there is no pending request. Otherwise it asks `hasAllPermissions`, a new helper that loops over the pending array with `ContextCompat.checkSelfPermission`. On a full grant it clears `mPendingPermissions` and calls `onRequestPermissionsSuccess`. If anything is still missing, it shows `showMissingPermissionDialog` again, so the user is back at the same cancel-or-settings choice.

I considered reusing `findDeniedPermissions` for this check. Its job, though, is deciding what to put in a new request, and it mixes in `shouldShowRequestPermissionRationale`. After the settings page only the actual grant state matters, so a direct check is clearer.

I also considered launching settings with `startActivityForResult` and reacting in `onActivityResult`. The settings page returns no meaningful result, and that approach would claim a request code inside `onActivityResult`, which subclasses probably use for their own purposes. A resume flag stays inside the permission section.

Both new fields would be lost if the activity were recreated while the user is in settings. That matters here, because the system usually restarts the app's process when a permission is revoked on the details page. I override `onSaveInstanceState` to store the pending array and the flag under two private key constants, calling super first. In `onCreate`, right after `super.onCreate`, I restore them when `savedInstanceState` is not null. The flag defaults to false and the array may come back null.

The restore runs before `initContentView` and the rest of the setup. That does not disturb the ordering the `onCreate` comment describes, since it touches no views, dialogs or EventBus. A recreated screen then hits `onResume` with the flag still set and performs the same recheck. Showing the dialog from `onResume` is safe because the activity's window is attached by then.

A few edge cases remain. If the user taps settings and comes back without changing anything, the dialog appears again, which is the intended loop until they grant or cancel. Cancel still finishes the activity exactly as before. A second `checkPermissions` call while one is pending simply replaces the stored array, since the newest request is the one the screen is waiting on. `isNeedCheck` keeps its current meaning; nothing in this work needs to read it. I update the comment in `showMissingPermissionDialog` about the settings choice, and the comments in `checkPermissions` and `onRequestPermissionsResult`, so they describe the recheck and the empty-result handling.

Two worked cases show the difference. First, an interrupted request with an empty `grantResults`: today it yields a call to `onRequestPermissionsSuccess`; afterwards it shows the missing-permission dialog and clears `isNeedCheck`. Second, a denied camera request where the user opens settings, grants the permission and returns. Today nothing happens on return. Afterwards `isReturnFromSettings` is true in `onResume`, `hasAllPermissions` finds the camera granted, `mPendingPermissions` becomes null, and `onRequestPermissionsSuccess` runs exactly once.

Tests should pin down several things:
- An empty result array is treated as a denial.
- A resume not preceded by `startAppSettings` never calls the success hook.
- Returning from settings with everything granted calls the hook once and clears the pending set, so a second resume does nothing.
- Returning with a permission still missing shows the dialog again.
- The pending set and flag survive a save and restore of instance state.

@@ -67,6 +67,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
+     * 保存权限状态的Key
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_RETURN_FROM_SETTINGS = "base_return_from_settings";
+    /**
      * LayoutInflater
      */
     protected LayoutInflater mInflater;
@@ -102,6 +107,14 @@
      * Set to false when a permission is denied.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Permissions of the last request that has not been fully granted yet.
+     */
+    private String[] mPendingPermissions;
+    /**
+     * Set when the app settings page is opened from the missing permission dialog.
+     */
+    private boolean isReturnFromSettings = false;
 
     /**
      * 布局
@@ -126,6 +139,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending permission request, so a screen recreated while the user was on the
+        // settings page still checks the permissions again in onResume.
+        if (savedInstanceState != null) {
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+            isReturnFromSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_SETTINGS, false);
+        }
         AppManager.getAppManager().addActivity(this);
         mInflater = LayoutInflater.from(this);
         // The order matters. Views, ButterKnife bindings and the dialog are created here before
@@ -166,6 +185,19 @@
     protected void onResume() {
         super.onResume();
         isShowVisibility = true;
+        // Only a return from the app settings page re-evaluates the pending permissions; the resume
+        // after the system permission dialog is answered through onRequestPermissionsResult.
+        if (isReturnFromSettings) {
+            isReturnFromSettings = false;
+            recheckPendingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        outState.putBoolean(KEY_RETURN_FROM_SETTINGS, isReturnFromSettings);
     }
 
     @Override
@@ -569,13 +601,45 @@
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
-        // An empty results array counts as all permissions granted.
+        // An empty results array means the request was interrupted and counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 检测权限是否都已授予
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从设置页返回后重新检测权限
+     */
+    private void recheckPendingPermissions() {
+        if (mPendingPermissions == null) {
+            return;
+        }
+        // Granted in settings: the request is finished and the subclass is told once; still
+        // missing: the user gets the same cancel-or-settings choice again.
+        if (hasAllPermissions(mPendingPermissions)) {
+            mPendingPermissions = null;
+            onRequestPermissionsSuccess();
+        } else {
+            showMissingPermissionDialog();
+        }
     }
 
     /**
@@ -604,7 +668,8 @@
                     }
                 });
         // The dialog can't be dismissed, so the user must choose: cancel finishes this activity,
-        // and settings opens this app's details page.
+        // and settings opens this app's details page, after which onResume checks the pending
+        // permissions again.
         builder.setCancelable(false);
         builder.show();
     }
@@ -616,6 +681,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme with this app's package name opens the details page for this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        isReturnFromSettings = true;
         startActivity(intent);
     }
 
@@ -628,9 +694,11 @@
     public boolean checkPermissions(String... permissions) {
         // Only the missing permissions are requested. True means all were already granted and the
         // caller can go on now; false means the outcome arrives later in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or in onResume after a visit to the settings page. The full
+        // set is kept until it is granted.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
         if (needRequestPermissonList != null && needRequestPermissonList.size() > 0) {
+            mPendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
@@ -640,12 +708,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any denial shows the settings dialog; a full grant calls
-            // onRequestPermissionsSuccess, which subclasses override.
+            // Any denial, or an interrupted request with empty results, shows the settings dialog;
+            // a full grant ends the pending request and calls onRequestPermissionsSuccess, which
+            // subclasses override.
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
                 isNeedCheck = false;
             } else {
+                mPendingPermissions = null;
                 onRequestPermissionsSuccess();
             }
         }
